When the main activity is already in the foreground, handling a push broadcast still prepares a complete launch intent that nobody uses. That case should do only the work it needs, because it runs on the main thread. Everything observable should stay as it is.

The receiver always creates jcGCMIntent, fills in its extras, and sets its flags and category. Only then does it ask whether the main activity is in the foreground and held by AppConfig. If both are true, it calls disposeNotification() and the prepared intent is dropped. Each extra also costs a string resource lookup for its key, so the foreground path pays for lookups, an allocation and extras that nothing reads. The saving per broadcast is small, but onReceive runs on the main thread while the user is looking at the activity.

The cause is purely the order of the steps, so I decide first and build afterwards. The foreground branch returns early, and the launch path continues into the existing construction code. Pulling the construction out into a helper would also work, but it would need most of the string values passed as parameters and gain nothing more. An early return leaves the extras code where it is.

The two calls on MainApplication cannot stay below the construction. Today the tab-index flag and setJccGCMIntent(intent) are both handled before disposeNotification(), and the activity probably relies on that state. They therefore have to move ahead of the foreground check, in the same order. With id "7" and the activity held in the foreground, the present code leaves the flag alone, stores the received intent, disposes, and throws away a finished launch intent; the new code does the same without ever creating one. With id "" and the activity not in the foreground, both versions set the flag, store the intent and start MainActivity.

A test should pin down that the foreground case starts no activity and that the received intent is already stored when disposeNotification() runs. The other half is that a foreground flag with no held activity still launches, since both conditions must hold for the short path. FCMServiceTest already calls onReceive directly with a tap intent, so that entry point keeps its signature and its results.

@@ -45,6 +45,21 @@
         Log.e(TAG, "onReceive: " + eid);
         Log.e(TAG, "onReceive: " + aid);
 
+        // A null id and an empty id ("") are treated alike, and either one sets the tab-index
+        // flag. An id such as "7" leaves the flag untouched.
+        if (id == null || id.length() <= 0) {
+            MainApplication.getInstance().setCanChangeJCCTabIndexOnPushNotification(true);
+        }
+        MainApplication.getInstance().setJccGCMIntent(intent);
+
+        MainActivity activity = AppConfig.getInstance().getMainActivity();
+        // Both checks are needed: the foreground flag alone does not guarantee that AppConfig
+        // still holds the activity to call. No launch intent is built in this case.
+        if (MainApplication.getInstance().isMainActivityForeground() && activity != null) {
+            activity.disposeNotification();
+            return;
+        }
+
         Intent jcGCMIntent = new Intent(context, MainActivity.class);
         // The type is the fixed gcm_value_for_type resource, not the incoming type value.
         jcGCMIntent.putExtra(context.getString(R.string.gcm_key_for_type), context.getString(R.string.gcm_value_for_type));
@@ -62,27 +77,11 @@
         if (aid != null)
             jcGCMIntent.putExtra(context.getString(R.string.gcm_key_for__aid), aid);
 
-        // A null id and an empty id ("") are treated alike, and either one sets the tab-index
-        // flag. An id such as "7" leaves the flag untouched.
-        if (id == null || id.length() <= 0) {
-            MainApplication.getInstance().setCanChangeJCCTabIndexOnPushNotification(true);
-        }
-
-        MainApplication.getInstance().setJccGCMIntent(intent);
         // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity at the top of its task instead
         // of stacking a new one. NEW_TASK is required when starting from a receiver's context.
         jcGCMIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         jcGCMIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        MainActivity activity = AppConfig.getInstance().getMainActivity();
-        // Both checks are needed: the foreground flag alone does not guarantee that AppConfig
-        // still holds the activity to call.
-        if (MainApplication.getInstance().isMainActivityForeground() && activity != null) {
-            activity.disposeNotification();
-        } else {
-            // MainActivity is launched only when the activity is not both held and in the
-            // foreground.
-            context.startActivity(jcGCMIntent);
-        }
+        context.startActivity(jcGCMIntent);
     }
 }
